The time-detail screen shows a new header only when the media list next emits. If the header arrives late or changes on its own, the grid keeps a missing or outdated header row and logcat says nothing about it. Make the order of header and list updates traceable in the log, with a clear warning when the latest header never got shown. What the screen displays must not change.

The header observer stores its value in `headerData` and does nothing else. The row the user sees is decided in the item observer, which hands `items` to `adapter.submitItems`. A header that arrives after that call therefore sits in `headerData` until `mediaList` emits again. If it never does, the fragment is destroyed with the wrong header on screen, and nothing records it. From outside, this looks the same as a header that was never delivered.

The obvious alternative is to rebuild the list from the header observer. That would change what the adapter receives and when, and the file's opening comment describes the present timing as known behaviour, so I leave it alone and only make it observable. I need two pieces of state: the header that was current at the last submission, `submittedHeader`, and the number of submissions, `submitCount`. Both are declared beside `headerData`, ahead of the observers that use them.

The log level matters. `observeData` registers the header observer before the item observer, so on a normal start the header is waiting for a moment until the list follows. A warning at that point would fire on healthy screens. Each header and each submission therefore gets a debug line, and the warning is kept for `onDestroy`, where a remaining difference between `headerData` and `submittedHeader` means the latest header never reached the adapter.

Take a list of 12 items that arrives while `headerData` is null, followed by a header. Today the adapter gets 12 rows, the header is stored, and the log stays empty. With the new lines the log reads "List 1 submitted: media=12, header=false", then "Header received: present=true, lists submitted=1, waiting for media list=true", and `onDestroy` warns with "lists submitted=1". In the usual order, the header line says "lists submitted=0" and is followed by "List 1 submitted: media=12, header=true", and `onDestroy` stays silent. If the list never emits at all, the warning says "lists submitted=0", which separates a missing list from a late header.

A header that is cleared to null after being submitted also counts as a difference, because the old row is still in the adapter; the warning then says "present=false". The comparison uses `!=`, so an equal header posted again is not reported if `TimeHeader` defines equality, which still has to be checked. A header object mutated in place would go unnoticed. I log only whether a header is present, since its contents probably describe the user's photos. A test should pin down the three orders above, check that the warning appears only when a header is left over, and confirm that the submitted rows are the same as before. The opening comment says the header observer only stores the header, so it needs to mention the logging too.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of time-detail media items under one header row, fed by two LiveData sources in the
- * shared TimeDetailData holder. The header observer only stores the latest header, and the item
- * observer builds the adapter list from it. A new header therefore shows only when the media list
- * next emits. Both observers are registered with observeForever and removed in onDestroy. Fast
- * scroll, dragging and selection are all turned off.
+ * shared TimeDetailData holder. The header observer only stores and logs the latest header, and the
+ * item observer builds the adapter list from it. A new header therefore shows only when the media
+ * list next emits, and onDestroy logs a warning if that never happened. Both observers are
+ * registered with observeForever and removed in onDestroy. Fast scroll, dragging and selection are
+ * all turned off.
  */
 package com.fenvaro.photos.gallery.common.ui.base
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.core.photos.gallery.common.media.holder.MediaListHolder
 import app.gallery.header.TimeHeader
@@ -19,6 +21,11 @@
 
 class TimeDetailListFragment : MediaFragment<GroupItem2>() {
     private var headerData: TimeHeader? = null
+
+    // For logging only: the header used in the last submitted list, and the number of lists so far
+    private var submittedHeader: TimeHeader? = null
+    private var submitCount = 0
+
     override fun observeData() {
         TimeDetailData.timeDetailHeaderData.observeForever(headerObserver)
         TimeDetailData.mediaList.observeForever(itemObserver)
@@ -39,15 +46,34 @@
             mediaItems.sortWith(MediaItem.sortComparator)
             items.addAll(mediaItems)
             adapter.submitItems(items)
+            submittedHeader = headerData
+            submitCount++
+            Log.d(TAG, "List $submitCount submitted: media=${mediaItems.size}, header=${headerData != null}")
         }
 
     private val headerObserver =
-        Observer { data: TimeHeader? -> this.headerData = data }
+        Observer { data: TimeHeader? ->
+            this.headerData = data
+            // Only the header's presence is logged, never its contents.
+            Log.d(
+                TAG,
+                "Header received: present=${data != null}, lists submitted=$submitCount, " +
+                    "waiting for media list=${data != submittedHeader}"
+            )
+        }
 
     override fun onDestroy() {
         super.onDestroy()
         TimeDetailData.mediaList.removeObserver(itemObserver)
         TimeDetailData.timeDetailHeaderData.removeObserver(headerObserver)
+        // No list was submitted after the latest header, so the grid never showed it.
+        if (headerData != submittedHeader) {
+            Log.w(
+                TAG,
+                "Destroyed before the latest header was shown: present=${headerData != null}, " +
+                    "lists submitted=$submitCount"
+            )
+        }
 
     }
 
@@ -87,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "TimeDetailListFragment"
+
         @JvmStatic
         fun newInstance(): TimeDetailListFragment {
             return TimeDetailListFragment()
